The three underlined agreement labels build their links by always gluing "?client_proid=…&mt=4" onto the end of the base address. When a base address already has a query string, for example a privacy page configured with a language parameter, the result holds a second '?'. The page then receives a mangled parameter value and no separate client_proid, so it may not recognise the product. A base that already ends in '?' or '&' also gets a stray separator. The links should extend an existing query instead of starting a new one, and still produce exactly today's address for plain bases.

Today each of the three click listeners in bindAgreements builds its target with plain string concatenation. The base is AppConfig.userProtocolUrl for the first label, the privacy_url string resource for the second and the auto_tip_agreement string resource for the third. The literal "?client_proid=" is appended, then AppConfig.productId, then "&mt=4". The result goes to WebViewLauncher.open. The code never looks at what the base already contains. That is fine only as long as every base is a bare path without a query.

Nothing about these bases guarantees that. Two of them come from resources, which can differ per flavour or locale, and the first comes from configuration that is probably set at runtime. Agreement pages often take their own parameters, such as a language or version. With a base of "https://host/privacy?lang=en" the current lines produce "https://host/privacy?lang=en?client_proid=7&mt=4". A standard query parser reads lang as "en?client_proid=7" and mt as "4", and it finds no client_proid at all. So the page loses the product id, which is the one thing these links exist to carry. A base that already ends in "?" (say "https://host/terms?") gives "https://host/terms??client_proid=7&mt=4", and the first key then starts with a stray '?'.

The fix is to decide the separator from the base. If there is no '?' in it, the parameters start a new query with '?', exactly as now. If there is a '?' and the base ends in '?' or '&', the parameters follow directly with no separator. Otherwise they join the existing query with '&'. The parameter text itself, "client_proid=" plus the product id plus "&mt=4", stays byte for byte what the server sees today. So the protocol the pages rely on does not change; only the joining character does.

Because the same logic applies to all three labels, I put it in one private static helper, buildAgreementUrl, that takes the base and returns the full address. Each listener then passes its own base. Keeping three inline copies of a branching separator check would invite them to drift, and the three listeners already differ only in their base. The comment in the first listener says how each label builds its URL; it describes the literal appending that goes away, so I rewrite it to point at the helper while keeping the note about where each base comes from. The class header also says the URL "carries the product id and mt=4". That stays true, but I extend it to say that an existing query is extended rather than duplicated.

I considered a full URI parse through android.net.Uri with appendQueryParameter. It would encode the product id and normalise the address. That changes more than the bug calls for. It could re-encode characters that the configured bases rely on, and it would move the parameters in front of a '#' fragment. Some agreement pages are probably single-page apps with hash routes like "…/#/agreement". Such a page may read its parameters from the fragment. Today the parameters land at the very end, after the fragment, and moving them in front could silently break those pages. So the helper keeps appending at the very end and only chooses the separator. A side effect is that a hash-routed base which already has a query inside its fragment, such as "…/#/terms?v=2", now gets '&' instead of a second '?'. That is the same fix applied where the '?' happens to sit.

Null handling must not get worse. With concatenation, a null userProtocolUrl today becomes the text "null" followed by the query, and the click still opens something rather than crashing. If the helper called indexOf on a null reference, the click would throw where it did not before. So the helper starts from String.valueOf of the base, which yields "null" for a null String, and a short comment says why. For a null base the result is "null?client_proid=…&mt=4", identical to today. An empty base likewise still gives "?client_proid=…&mt=4".

Some worked values, taking the product id as 7. For the base "https://host/user" both the current and the new lines give "https://host/user?client_proid=7&mt=4". So every plain base, which is probably what all three use today, is unaffected. For "https://host/privacy?lang=en" the current lines give "https://host/privacy?lang=en?client_proid=7&mt=4". The new lines give "https://host/privacy?lang=en&client_proid=7&mt=4". For "https://host/terms?" the current lines give "https://host/terms??client_proid=7&mt=4" and the new lines give "https://host/terms?client_proid=7&mt=4". A base ending in "&", like "https://host/p?a=1&", now gets no extra ampersand either.

Everything else in bindAgreements stays untouched. The visibility switch on use_google, the HTML formatting of the service text, the link colour, the underline flags, the order of opening the page before the analytics tracking call, and the use of v.getContext() all remain as they are. The constructor and the public method keep their signatures, so creating the panel from the agreement view and calling bindAgreements with the activity keeps working unchanged. The helper is private and static and only reads AppConfig.productId, which the listeners already read at click time. So the product id is still taken at the moment of the click, not when the panel is bound.

A test should cover buildAgreementUrl directly, since the listeners are thin. It should check a bare base, a base with an existing query, and bases ending in '?' and in '&'. It should also check a null base giving the "null" prefix and an empty base. A fragment case such as "x#/a" should still end with "#/a?client_proid=…&mt=4", which pins down that the parameters stay at the end. Each expected value should keep the exact "client_proid=" and "&mt=4" text.

One remaining point to check is whether any of the configured bases already contains client_proid or mt. The helper would then append a duplicate key, just as the current lines do. That is no regression, and I leave it alone because deduplicating keys would mean parsing queries, which the narrow fix avoids.

@@ -3,7 +3,8 @@
  * and bindAgreements must be called afterwards to populate them. When the use_google boolean
  * resource is false, the whole panel is hidden and nothing else is bound. Otherwise the service
  * text is rendered as styled HTML whose links go to ActionDispatcher, and three underlined labels
- * each open a web page whose URL carries the product id and mt=4.
+ * each open a web page whose URL carries the product id and mt=4. When a label's base address
+ * already has a query string, these parameters extend it instead of starting a second one.
  */
 package com.tormelin.reader.pay;
 
@@ -77,10 +78,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Each label builds its URL by appending the product id and mt=4 as query
-                    // parameters; here the base is AppConfig.userProtocolUrl, while the other two
-                    // labels read their base from string resources.
-                    String url = AppConfig.userProtocolUrl + "?client_proid=" + AppConfig.productId + "&mt=4";
+                    // Each label builds its URL through buildAgreementUrl; here the base is
+                    // AppConfig.userProtocolUrl, while the other two labels read their base from
+                    // string resources.
+                    String url = buildAgreementUrl(AppConfig.userProtocolUrl);
                     WebViewLauncher.open(v.getContext(), url);
                     // Click tracking for analytics runs after the page is opened.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,7 +92,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    String url = ResourceUtils.getString(com.fenberen.pay.base.R.string.privacy_url) + "?client_proid=" + AppConfig.productId + "&mt=4";
+                    String url = buildAgreementUrl(ResourceUtils.getString(com.fenberen.pay.base.R.string.privacy_url));
                     WebViewLauncher.open(v.getContext(), url);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -101,11 +102,33 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    String url = ResourceUtils.getString(com.fenberen.pay.base.R.string.auto_tip_agreement) + "?client_proid=" + AppConfig.productId + "&mt=4";
+                    String url = buildAgreementUrl(ResourceUtils.getString(com.fenberen.pay.base.R.string.auto_tip_agreement));
                     WebViewLauncher.open(v.getContext(), url);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
     }
+
+    /**
+     * Returns the address of an agreement page with client_proid set to the product id and mt=4
+     * added as query parameters. They are joined with '?' when the base has no query yet and with
+     * '&' when it already has one, so a base such as "page?lang=en" keeps a single query string;
+     * a base that already ends in '?' or '&' gets no extra separator. The parameters always go at
+     * the very end of the base.
+     */
+    private static String buildAgreementUrl(String baseUrl) {
+        // Concatenation has always turned a missing base into the text "null"; keep that rather
+        // than failing on the click.
+        String url = String.valueOf(baseUrl);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "client_proid=" + AppConfig.productId + "&mt=4";
+    }
 }
